When `addVariableValue` cancels an entry down to zero, it unlinks the entry and adjusts `size`, `usageCount` and `tail`. It never marks the slot free, so that slot is never reused. A row that keeps cancelling and re-adding terms, as substitution through `updateFromRow` does, doubles its arrays even though it has room.

Slot selection, growth, linking and unlinking are also copied between `addVariable`, `addVariableValue` and `removeVariable`, and the copies have already drifted apart. All insert and remove paths should share one set of rules, and a cancelled entry should free its slot exactly as an explicit removal does.

The row keeps entries in three parallel arrays linked by `nextIndices`. Free slots are recognised in only two ways. One is a `-1` in `variableIds`, which the free-slot scan looks for. The other is `tail` sitting on such a slot while `full` is set.

`removeVariable` does both. It writes `variableIds[nextIndex] = -1` and, when full, moves `tail` to the freed slot. The zero branch inside `addVariableValue` also unlinks the entry, lowers `usageCount` and `size`, and moves `tail` when full. It never writes the `-1`. The old id stays in the slot, out of reach of every traversal because the entry is unlinked and traversals stop after `size` steps. The allocator still sees the slot as occupied.

Here is the cost with the present lines. Eight calls to `addVariableValue` on a fresh row fill slots 0 to 7. The first goes through the empty-row path and sets `tail` to 0, and the rest take `tail + 1`, so `tail` ends at 7. `full` stays false, because this method, unlike `addVariable`, never sets `full` from `size`. Now the entry in slot 3 cancels to zero: `size` drops to 7, `tail` stays 7 since the row is not full, and slot 3 keeps its id. The next new variable gets `insertAt = 8`. The scan runs because `size` 7 is below 8, finds no `-1`, and the arrays double to 16, with the entry in slot 8.

Had the row been full, the result would be the same. `tail` would move to 3, but `variableIds[3]` is not `-1`, so `insertAt` becomes the array length, and the scan again finds nothing. Every cancellation leaks one slot for good. `updateFromRow` merges rows through `addVariableValue`, and substitution cancels terms as a matter of course, so this is the common path, not a corner case.

The leak is one symptom of a broader weakness. The slot choice, the scan, the doubling, the ordered linking and the bookkeeping after an insert are written out twice, in `addVariable` and in `addVariableValue`. Each method also has its own copy of the empty-row fast path. The unlinking and bookkeeping of a removal are written out twice, in `removeVariable` and in the zero branch of `addVariableValue`. The copies already differ in two ways. `addVariableValue` lacks the `size >= variableIds.length` check that sets `full`, and its unlink lacks the `-1` mark. Patching the missing line into one copy would leave the duplication in place for the next divergence, so I want one implementation of each step.

I plan three private helpers. The first, `acquireSlot`, returns the slot for a new entry. It returns 0 on an empty row, which is what both fast paths do today. Otherwise it uses `tail + 1` while not full. When full, it takes `tail` if that slot is marked `-1`, and otherwise a position past the end. A position past the end falls back to the first `-1` slot when `size` is below the array length, and failing that the arrays double, with `tail` set to one below the old length. This is exactly the logic both add methods carry now, moved as it is.

The second, `insertEntry`, takes the variable, the value and `previous`, the last entry with a smaller id. It asks `acquireSlot` for a slot, writes the id and value, and links the entry either after `previous` or as the new head. It then raises `usageCount`, calls `addToRow`, bumps `size` and advances `tail` when not full. Finally it sets `full` when `size` reaches the array length or `tail` runs past it, and clamps `tail`.

The third, `unlinkEntry`, takes the slot, its predecessor, the variable and whether to call `removeFromRow`. It points `head` or the predecessor past the slot, calls `removeFromRow` only when asked, lowers `usageCount` and `size`, marks the slot `-1`, and moves `tail` there when full. It leaves `values[slot]` alone, so `removeVariable` can still return the removed coefficient from that slot.

Folding the empty-row fast path into `insertEntry` needs care, because the two must behave the same. On an empty row the search loop does not run, since `nextIndex` starts at `head`, which is -1. So `previous` stays -1, `acquireSlot` returns 0, and the link step sets `nextIndices[0]` to the old head, -1, and `head` to 0. `usageCount`, `addToRow` and `size` move as before. `tail` advances only when not full and is clamped past the end, as in the fast path. The added `size` check cannot fire at size 1, since the arrays start at 8 and only double.

The one difference the shared insert introduces is that `addVariableValue` now also sets `full` once `size` reaches the array length. This changes nothing observable apart from the fix itself. With `tail` at the last slot and the row not full, the next insert under the old code computes `insertAt` equal to the length, then either scans to a `-1` slot or grows. With `full` set, it either takes `tail` if that slot is free or goes past the end and then to the same scan or growth. The only new outcome is the direct reuse of a freed slot at `tail`, which is the point of the change.

In `addVariableValue`, the `previous` passed to `unlinkEntry` is the last entry with a smaller id. Because the list is kept in ascending id order, that is exactly the predecessor of the matching entry, or -1 when the match is the head. The present code already relies on this, so the helper sees the same arguments `removeVariable` gives it with its true predecessor. The ordering of side effects also stays as it is. `removeFromRow` runs before `usageCount` drops in both removal paths today, and the helper keeps that order, since `removeFromRow` probably consults the variable's state.

Under the new lines, the earlier example runs as follows. After the eighth insert, `size` reaches 8, so `full` is set and `tail` is 7. Cancelling the slot-3 entry marks slot 3 `-1` and moves `tail` to 3. The next new variable sees `full` with `variableIds[3] == -1`, takes slot 3 and links it in id order. `size` returns to 8 and `capacity` stays 8. If the row was not full when the cancellation happened, the `-1` mark lets the fallback scan find the slot instead of growing.

Nothing else about the public methods changes. `addVariable` still treats a zero value as removal through `removeVariable`, still overwrites an existing coefficient without touching registration, and still returns early on an existing entry. `removeVariable` still clears `lastVariable` first and returns 0 for an empty row or an absent variable. The comments that described the moved blocks move with them, and the remark that the two add methods share rules becomes a plain call.

A test should fill a row with eight `addVariableValue` calls, cancel one entry by adding its negation, and add a new variable. It should then assert that `capacity` is still 8, that the new entry took the freed slot, and that `getVariable` walks the ids in ascending order. It should do the same with the cancellation happening before the row is full. Separately, it should confirm that `usageCount` rises once per insert and falls once per cancellation whether `forceRemovalIfNegligible` is true or false, that `removeFromRow` is called only when it is true, and that the first insert into an emptied row still lands in slot 0.

@@ -95,26 +95,9 @@
                 previous = nextIndex, nextIndex = this.nextIndices[nextIndex], ++n
         ) {
             if (variableIds[nextIndex] == v.id) {
-                // Unlinks the entry by pointing head or the predecessor past it; the slot's value
-                // stays readable for the return below.
-                if (nextIndex == head) {
-                    head = nextIndices[nextIndex];
-                } else {
-                    nextIndices[previous] = nextIndices[nextIndex];
-                }
-
-                if (removeFromCache) {
-                    v.removeFromRow(system);
-                }
-                --v.usageCount;
-                --size;
-
-                // Marking the slot -1 lets the free-slot scan in the add methods find it; when
-                // full, tail is moved here so the next insert reuses the slot directly.
-                variableIds[nextIndex] = -1;
-                if (full) {
-                    tail = nextIndex;
-                }
+                // Unlinks the entry and frees its slot; the slot's value stays readable for the
+                // return below.
+                unlinkEntry(nextIndex, previous, v, removeFromCache);
                 return values[nextIndex];
             }
         }
@@ -160,27 +143,8 @@
             return;
         }
 
-        // The first entry always goes into slot 0; tail advances by one unless full is already
-        // set.
-        if (head == -1) {
-            head = 0;
-            values[0] = value;
-            variableIds[0] = variable.id;
-            nextIndices[0] = -1;
-            variable.usageCount++;
-            variable.addToRow(system);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
-
-        int insertAt;
+        // On an empty row the loop below does not run, previous stays -1 and the entry becomes
+        // the head in slot 0.
         int previous = -1;
 
         // Track the last entry with a smaller id; the list is kept ordered by id.
@@ -201,70 +165,7 @@
             }
         }
 
-        // Picks a slot: tail + 1 while not full; when full, the freed slot at tail if there is
-        // one, otherwise a position past the end.
-        insertAt = tail + 1;
-        if (full) {
-            if (variableIds[tail] == -1) {
-                insertAt = tail;
-            } else {
-                insertAt = variableIds.length;
-            }
-        }
-
-        // If that position is past the end but fewer slots than the array length are in use, the
-        // first slot with id -1 is taken instead.
-        if (insertAt >= variableIds.length && size < variableIds.length) {
-            for (int i = 0; i < variableIds.length; ++i) {
-                if (variableIds[i] == -1) {
-                    insertAt = i;
-                    break;
-                }
-            }
-        }
-
-        // No free slot: with 8 slots all in use, insertAt becomes 8, the arrays grow to 16, and
-        // tail is set to 7 and then advances to 8 below.
-        if (insertAt >= variableIds.length) {
-            insertAt = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = insertAt - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-
-        variableIds[insertAt] = variable.id;
-        values[insertAt] = value;
-
-        // Linking after previous keeps ascending id order; with no smaller id, the entry becomes
-        // the new head.
-        if (previous != -1) {
-            nextIndices[insertAt] = nextIndices[previous];
-            nextIndices[previous] = insertAt;
-
-        } else {
-            nextIndices[insertAt] = head;
-            head = insertAt;
-        }
-        variable.usageCount++;
-        variable.addToRow(system);
-
-        size++;
-        if (!full) {
-            tail++;
-        }
-        // full is set once every slot is in use or tail has run past the array end, and tail is
-        // then clamped to the last slot.
-        if (size >= variableIds.length) {
-            full = true;
-        }
-
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+        insertEntry(variable, value, previous);
     }
 
     @Override
@@ -328,25 +229,7 @@
             return;
         }
 
-        if (this.head == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.variableIds[0] = variable.id;
-            this.nextIndices[0] = -1;
-            variable.usageCount++;
-            variable.addToRow(this.system);
-            this.size++;
-            if (!this.full) {
-                this.tail++;
-                if (this.tail >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                }
-            }
-            return;
-        }
-
-        int insertAt;
+        // As in addVariable, an empty row skips the loop and the entry lands in slot 0.
         int previous = -1;
         for (
                 int nextIndex = head, n = 0;
@@ -363,21 +246,9 @@
                 }
                 values[nextIndex] = amount;
                 if (amount == 0) {
-                    if (nextIndex == head) {
-                        this.head = nextIndices[nextIndex];
-                    } else {
-                        nextIndices[previous] = nextIndices[nextIndex];
-                    }
                     // forceRemovalIfNegligible only controls the removeFromRow call; usageCount
-                    // and size drop either way.
-                    if (forceRemovalIfNegligible) {
-                        variable.removeFromRow(system);
-                    }
-                    if (full) {
-                        tail = nextIndex;
-                    }
-                    variable.usageCount--;
-                    size--;
+                    // and size drop and the slot is freed either way.
+                    unlinkEntry(nextIndex, previous, variable, forceRemovalIfNegligible);
                 }
                 return;
             }
@@ -386,8 +257,20 @@
             }
         }
 
-        // Slot selection, growth and linking follow the same rules as in addVariable.
-        insertAt = tail + 1;
+        insertEntry(variable, value, previous);
+    }
+
+    /**
+     * Picks the slot for a new entry. An empty row always uses slot 0. Otherwise it is tail + 1
+     * while not full; when full, the freed slot at tail if there is one, otherwise a position past
+     * the end. A position past the end falls back to the first slot with id -1 when fewer slots
+     * than the array length are in use, and only when none is free do the arrays double.
+     */
+    private int acquireSlot() {
+        if (head == -1) {
+            return 0;
+        }
+        int insertAt = tail + 1;
         if (full) {
             if (variableIds[tail] == -1) {
                 insertAt = tail;
@@ -405,6 +288,8 @@
             }
         }
 
+        // No free slot: with 8 slots all in use, insertAt becomes 8, the arrays grow to 16, and
+        // tail is set to 7 and then advances to 8 in insertEntry.
         if (insertAt >= variableIds.length) {
             insertAt = variableIds.length;
             capacity *= 2;
@@ -414,7 +299,15 @@
             variableIds = Arrays.copyOf(variableIds, capacity);
             nextIndices = Arrays.copyOf(nextIndices, capacity);
         }
-
+        return insertAt;
+    }
+
+    /**
+     * Stores a new entry and links it after previous, the last entry with a smaller id, or as the
+     * new head when previous is -1, keeping ascending id order. Both add methods insert here.
+     */
+    private void insertEntry(LinearVariable variable, float value, int previous) {
+        int insertAt = acquireSlot();
         variableIds[insertAt] = variable.id;
         values[insertAt] = value;
         if (previous != -1) {
@@ -424,18 +317,48 @@
             nextIndices[insertAt] = head;
             head = insertAt;
         }
-        ++variable.usageCount;
+        variable.usageCount++;
         variable.addToRow(system);
-        ++size;
+
+        size++;
         if (!full) {
-            ++tail;
-        }
+            tail++;
+        }
+        // full is set once every slot is in use or tail has run past the array end, and tail is
+        // then clamped to the last slot.
+        if (size >= variableIds.length) {
+            full = true;
+        }
+
         if (tail >= variableIds.length) {
             full = true;
             tail = variableIds.length - 1;
         }
     }
 
+    /**
+     * Unlinks the entry in slot, whose predecessor in list order is previous (-1 when slot is the
+     * head), and lowers usageCount and size. The slot is marked -1 so the free-slot scan can find
+     * it, and when full, tail is moved onto it so the next insert reuses it directly. The slot's
+     * value is left in place.
+     */
+    private void unlinkEntry(int slot, int previous, LinearVariable variable, boolean removeFromRow) {
+        if (slot == head) {
+            head = nextIndices[slot];
+        } else {
+            nextIndices[previous] = nextIndices[slot];
+        }
+        if (removeFromRow) {
+            variable.removeFromRow(system);
+        }
+        --variable.usageCount;
+        --size;
+        variableIds[slot] = -1;
+        if (full) {
+            tail = slot;
+        }
+    }
+
     @Override
     public void negate() {
         // Flips the sign of each coefficient in place; list order and size are unchanged.
